When a response arrives whose requestId matches no pending request (it was never registered, or its response has already been dispatched), the response handler dereferences a null callback. The user then sees a confusing alert built from a null-dereference exception. Responses without any requestId are dropped silently. Exceptions thrown by a request's own handlers always end in a browser alert, and a TODO admits this is not useful. Subclasses with their own transports, such as the service, time-query and test managers, should be able to decide how unmatched responses and failing handlers are reported. Today's defaults should stay for everyone else.

The service and time-query managers feed parsed XML nodes into nodeHandleResponse. That method reads the requestId attribute and, if it has one, removes that id from m_pendingRequests and casts the result to CommanderRequestCallback. The handler call and the "response" versus error choice sit inside a try block whose catch logs with GWT.log and calls Window.alert. After the try block, handleRequestGroup(requestId) runs. If the node has no requestId attribute, the whole block is skipped and nothing else happens.

There are two weak spots. The first is what happens when remove returns null, which it does for an id that was never registered or was already dispatched. The code goes straight on to callback.handleResponse or callback.handleError. Dereferencing null throws inside the try, the catch shows an alert built from that exception's class and message, and handleRequestGroup still runs for an id nobody was waiting on. The user sees an alert that says nothing about what actually happened. The second is the catch block itself, which carries a TODO saying the handling is not useful. Because the behaviour is hard-wired, the service, time-query and test managers cannot route handler failures anywhere better.

I want two protected hooks so subclasses can override the reporting. handleUnmatchedResponse(requestId, responseNode) receives a null requestId when the attribute is missing, and the unknown id otherwise. handleCallbackException(requestId, e) receives whatever a success or error handler throws. Both go next to handleRequestWithoutCallback, which already follows the same pattern: a protected method with an alert-style default that a subclass can replace.

I considered only putting a null check around the callback and returning quietly. That fixes the misleading alert, but it throws away information a subclass may want, because a stray or duplicated response usually points to a transport or server problem. Routing both unmatched cases, missing attribute and unknown id, through one hook keeps the idea of a response that belongs to no request in a single place.

The defaults keep today's observable behaviour wherever it was deliberate. For a null requestId, handleUnmatchedResponse does nothing, which matches the current silent skip. For an unknown id, it logs through GWT.log and shows no alert. This is the one visible difference, and the task asks for it. handleCallbackException by default does exactly what the catch block does now: GWT.log("Exception:", e) followed by the same Window.alert text. The TODO moves into the hook's purpose, so it can go.

Here are two examples. Take a node `<response requestId="7">` when "7" is not pending. Today remove("7") returns null, the dereference throws, the user sees an exception alert, and handleRequestGroup("7") runs. After the change, the null callback is caught before the try block. handleUnmatchedResponse("7", node) logs one line and the method returns without touching any group. Now take an `<error>` node with no requestId attribute. Today nothing happens. After the change, the else branch calls handleUnmatchedResponse(null, node), and the default again does nothing.

On the edge cases: skipping handleRequestGroup for an unknown id seems right. A registered id was probably already counted on its first dispatch, and an id that was never registered probably belongs to no group, so counting it again could complete a group early. The new comment states this. The cast from the map is still outside the try, so a pending object that is not a CommanderRequestCallback still fails as before. After a handler throws, handleRequestGroup still runs after the try block, so the existing comment stays true. The opening comment of the method is reworded, because a missing requestId now reaches the hook instead of being skipped entirely. No caller signatures change. doRequest, reallyDoRequest and the package-private nodeHandleResponse stay as they are, so the subclasses compile unchanged.

A test, probably built on the test manager, should check three things. A response with an unknown id reaches handleUnmatchedResponse with that id, calls no handler and changes no group count. A node without requestId reaches the hook with null. A handler that throws reaches handleCallbackException with the right requestId, and its group still completes.

@@ -87,6 +87,27 @@
       Window.alert("request " + request + " has not been defined with a callback!");
    }
 
+   /**
+    * Called for a response that matches no pending request: requestId is null when the node has no
+    * requestId attribute, otherwise it is an id that was never registered or was already dispatched.
+    * No request group is updated for such a response. By default a node without an id is ignored and
+    * an unknown id is logged.
+    */
+   protected void handleUnmatchedResponse(@Nullable String requestId, @NotNull Node responseNode) {
+      if (requestId != null) {
+         GWT.log("Response for unknown request " + requestId + " ignored", null);
+      }
+   }
+
+   /**
+    * Called when the success or error handler of the request with this requestId throws. The request
+    * still counts as finished for its group. By default the exception is logged and shown in an alert.
+    */
+   protected void handleCallbackException(@NotNull String requestId, @NotNull Exception e) {
+      GWT.log("Exception:", e);
+      Window.alert(e.getClass() + ": " + e.getMessage());
+   }
+
    protected void invokeChainedCallback(@NotNull final ChainedCallback completionCallback) {
       // Deferring the callback makes it run after the current event finishes, the same way it
       // would after a real round trip.
@@ -104,8 +125,8 @@
    protected abstract void reallyDoRequest(@NonNls String requestString);
 
    void nodeHandleResponse(@NotNull Node responseNode) {
-      // A response node with no requestId attribute is skipped entirely, and no group is updated
-      // for it.
+      // A response node with no requestId attribute is passed to handleUnmatchedResponse, and no
+      // group is updated for it.
       String requestId = null;
       NamedNodeMap attributes = responseNode.getAttributes();
       if (attributes != null) {
@@ -118,6 +139,12 @@
          // Removing the entry means each requestId is dispatched once. The cast relies on the
          // pending request also implementing CommanderRequestCallback.
          CommanderRequestCallback callback = (CommanderRequestCallback) m_pendingRequests.remove(requestId);
+         if (callback == null) {
+            // Nothing is waiting for this id (never registered or already dispatched), so there is
+            // no handler to call and no group to update.
+            handleUnmatchedResponse(requestId, responseNode);
+            return;
+         }
 
          try {
             String nodeName = responseNode.getNodeName();
@@ -131,15 +158,15 @@
             }
          }
          catch (Exception e) {
-            // TODO: Figure out how to handle this in a useful way.
-            GWT.log("Exception:", e);
-            Window.alert(e.getClass() + ": " + e.getMessage());
+            handleCallbackException(requestId, e);
          }
          // Runs after the try block, so the group counts the request as finished even when its
          // handler threw.
          handleRequestGroup(requestId);
       }
-
+      else {
+         handleUnmatchedResponse(null, responseNode);
+      }
    }
 
  /*----------  properties ------------*/
